The launch test describes a fixed first-run walk: splash, guide, "enter" on the login form, then the earn tab. It still passes when part of that walk never happens. A splash that skips the guide goes unnoticed, and so does a guide that leads to some other screen. The login form is looked for only once, so a form that comes up slightly late is never tapped. The test should fail with a clear message when a screen is missed or wrong, and should allow the form time to appear. The printed output of a good run should stay the same.

The class comment promises a particular route: guide, then "enter" on the login form, then the earn tab. The body treats two of those stops as optional. The guide part sits inside an if on the class name of the intent, and the tap on the form sits inside an if on the button being present and shown. When either condition is false the test says nothing and carries on, so a green run does not prove that the route was walked.

Take a splash that starts HomeActivity directly. Under the present lines the comparison with GuideActivity is false, the guide block is skipped, and HomeActivity is built from that intent. As long as the earn tab then fills in, the test passes, and the only traces are the name HomeActivity in the "SplashActivity: user" line and a missing "GuideActivity: start" line in the output. With the new lines the test stops at that point, naming SplashActivity as the activity that went to the wrong screen and giving GuideActivity as expected and HomeActivity as actual.

The second gap is one step further on. After the confirm button is clicked, whatever the guide started is printed and then handed to buildActivity for HomeActivity. Nothing compares its component with HomeActivity. If the guide started SplashActivity again, the test would print that name and still build the home screen, so it would continue a walk the app itself did not make. If the guide started nothing at all, next would be null and the print line would die with a bare NullPointerException. The new check covers both: a missing intent fails as "GuideActivity started no activity", and a wrong one fails with both class names.

The third problem is timing. The button is examined right after setup() returns, with no wait in between. If HomeActivity shows the form only once a background reply has been posted, that single look finds nothing, the tap is skipped, and the test goes on to wait for EarnFragment. The form then appears with nobody to press the button, and the wait cannot be satisfied unless the app moves on by itself. Background.await probably gives up with a timeout in that case, which would point at the earn tab and not at the missed tap. Whether HomeActivity really shows the form late still has to be checked; the test should not depend on the answer.

Making the stops mandatory is only right if every run is a first run. Robolectric gives each test fresh application data, so a first-run flag that splash keeps in preferences or files starts out unset every time. The class comment already describes the first run, and I add that reason to it so that nobody puts the conditionals back for the sake of a second run that cannot occur here.

I considered keeping the branches and collecting the names of the visited screens, to compare with an expected list at the end. That would report the fault late, after the later waits had already had their chance to fail for a less obvious reason. Checking each intent as it is taken puts the failure at the step that went wrong. Since splash and guide need the same check, it goes into one small helper, takeStarted, which takes the queued intent and returns it for the next screen. The extras therefore still travel unchanged from one activity to the next.

For the form, waiting for the button alone would be the shortest fix, but a home screen that goes straight to the earn tab would then be reported only when the wait gives up. I let the wait end on either outcome, the button being shown or the container holding EarnFragment, and assert immediately afterwards that the button is shown. A skipped form then fails with its own message, while a late one is simply waited for.

There is one edge to keep in mind. If the earn tab were placed first and the form laid over it later, the combined wait could end too early and the assertion would fail. That contradicts the order the class comment gives, so I accept it. When the form is already up as setup() returns, the condition holds on the first look and the tap happens just as it does today.

The test for a shown button keeps its present meaning: an absent view and a hidden view both count as not shown. It moves into a helper because the wait and the assertion both need it, and the fragment check moves into another for the same reason. The println texts stay as they are. On a good run the output has the same lines in the same order; on a bad one the assertion comes before the print for that step, and its message carries the class names instead.

Some comments have to follow. The remark that peek leaves the intent for getNextStartedActivity on the next line must name the helper, and the remarks explaining the optional guide and the optional button no longer hold. The opening comment should say that no step is optional, because that is now what the test pins down.

@@ -4,12 +4,17 @@
  * previous one sent. Telephony state and ANDROID_ID are set first, before anything in startup can
  * read them. Background.await idles the main looper between steps so that replies from background
  * work can post back. The server is stopped in finally, so a step that fails does not leave it
- * running.
+ * running. No step is optional: a screen that is skipped, or an intent that leads to some other
+ * screen, fails the test at that step.
  */
 package com.zalletix.youhuiquan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -32,7 +37,8 @@
 /**
  * Starts the app under Robolectric against the stand-in servers and walks from SplashActivity to
  * the home screen (first run: guide, then "enter" on the login form, then the earn tab), printing
- * what each screen shows. Run: mvn -B test -Dtest=AppLauncher
+ * what each screen shows. Robolectric gives each test fresh app data, so every run is a first run
+ * and must pass through all of these screens. Run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -50,30 +56,26 @@
 
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			// Splash starts its next screen only after background work, so the test waits until a
-			// started intent is queued. peek leaves the intent in place for getNextStartedActivity
-			// on the next line to take.
+			// started intent is queued. peek leaves the intent in place for takeStarted on the next
+			// line to take.
 			Background.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-			Intent next = shadowOf(splash).getNextStartedActivity();
+			Intent next = takeStarted(splash, GuideActivity.class);
 			System.out.println("SplashActivity: user " + splash.app.getServerUserId() + " -> " + next.getComponent().getShortClassName());
-			// The guide shows only when splash chose it. Otherwise the intent from splash goes
-			// straight to HomeActivity below.
-			if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
-				GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-				// The confirm button is on the last guide page, at index size - 1.
-				guide.pages.get(guide.pages.size() - 1).findViewById(R.id.comfirn).performClick();
-				next = shadowOf(guide).getNextStartedActivity();
-				System.out.println("GuideActivity: start -> " + next.getComponent().getShortClassName());
-			}
+			GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+			// The confirm button is on the last guide page, at index size - 1.
+			guide.pages.get(guide.pages.size() - 1).findViewById(R.id.comfirn).performClick();
+			next = takeStarted(guide, HomeActivity.class);
+			System.out.println("GuideActivity: start -> " + next.getComponent().getShortClassName());
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-			// The button may be missing from the layout or present but hidden. Either way the test
-			// skips the click and goes straight to waiting for the earn tab.
-			if (home.findViewById(R.id.btn_enter) != null && home.findViewById(R.id.btn_enter).isShown()) {
-				System.out.println("HomeActivity: login form; tapping enter (skip log-in)");
-				home.findViewById(R.id.btn_enter).performClick();
-			}
+			// The login form may come up only after setup() has returned. The wait also ends when the
+			// earn tab arrives without the form, so that a skipped form fails on the next line.
+			Background.await(() -> isShown(home, R.id.btn_enter) || showsEarnTab(home));
+			assertTrue("HomeActivity went to the earn tab without the login form", isShown(home, R.id.btn_enter));
+			System.out.println("HomeActivity: login form; tapping enter (skip log-in)");
+			home.findViewById(R.id.btn_enter).performClick();
 			// The switch to EarnFragment happens through posted work, so the test waits until the
 			// container holds that fragment before reading its view.
-			Background.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EarnFragment);
+			Background.await(() -> showsEarnTab(home));
 			View earn = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
 			ListView offers = (ListView) earn.findViewById(R.id.listView1);
 			// Waits until the current score has text and the offer list has at least one item.
@@ -90,6 +92,28 @@
 	}
 
 	/**
+	 * Takes the next intent that from has started and returns it. Fails if there is none or if it
+	 * leads to a screen other than expected.
+	 */
+	private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		assertEquals(name + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** A view that is missing from the layout counts as not shown, like one that is hidden. */
+	private static boolean isShown(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		return view != null && view.isShown();
+	}
+
+	private static boolean showsEarnTab(HomeActivity home) {
+		return home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EarnFragment;
+	}
+
+	/**
 	 * Casts to TextView, so id must name a TextView inside view. An id that is not found gives a
 	 * NullPointerException.
 	 */
